The fixed-text, template and URL descriptions each carry their own copy of the same rules: call arguments are ignored, no parameters are declared, the default is an empty string, and a failed optional evaluation gives an empty option. The name prefix is likewise applied separately in several factories. Any change to these rules has to be repeated for every kind, and a missed one would go unnoticed. Each shared rule should be stated once, so that a kind of description only says how its text is produced. Names, texts, defaults and failure behaviour must stay exactly as they are for all callers.

The class builds a string expression for a description from fixed text, from a template with argument expressions, from a URL, or from an XDescription element. Only one thing really differs between these: where the text comes from. The present code does not express that. Each of the three helper methods returns a full anonymous MiEvaluable, and most of each body is the same handful of methods written out again.

The repeated methods are the two-argument eval, evalOpt, getParameters and getDefaultValue. In all three bodies evalOpt calls eval, wraps the result with McOpt.opt and turns a McEvaluatorException into McOpt.none. getParameters always returns an empty list and getDefaultValue always returns DEFAULT_VALUE. The two-argument eval drops its arguments each time, though the fixed-text body returns its stored value directly while the other two delegate to the one-argument form. That small variation is the sort of thing that makes a reader stop and check whether it means something. It does not.

The construction side has the same shape. Four private constructors each call super with a qualified name and then assign one field, and the factories apply prefixName themselves before reaching them. A fifth kind of description would need another constructor, another prefixed name and another copy of the four shared methods. Forgetting the prefix would compile without complaint and produce a function under the wrong name.

I want a private abstract nested class that holds the shared behaviour and leaves only eval(MiEvaluationContext) open. The three helpers then return anonymous subclasses of it, each containing just its own way of producing text. I make the shared methods final, because the point is that no kind of description departs from them. I redeclare the one-argument eval as abstract there, with its throws clause, so the single thing a variant must supply is stated where someone would look for it.

I considered three named nested classes in place of the helper methods. They would give each variant explicit fields, but every body would move and change indentation for little gain, since the helpers already have clear names and capture exactly the values they need. Keeping the helpers means the interesting code, namely the substitution call and the URL resolution, stays where it is and reads as before.

For construction, a single private constructor takes the unqualified name and the finished expression. It passes prefixName(unqualifiedName) to super, so every function gets its prefix in one place. The factories keep their signatures and are left with choosing the expression. The stored expression keeps the type MiEvaluable of McStringDataValue, because nothing outside the helpers needs to know about the base class.

The tempting shortcut is to have parseXDescription resolve its template and arguments and then call the public create method. That would be wrong. In create, a template with an empty argument list becomes fixed text, whereas a null argument list in the markup deliberately goes through substitution with the empty list that getArgs supplies. Sending it through create would move that case onto the other path, and a template containing escapes or placeholders could probably render differently. So parseXDescription calls the substitution helper directly, and the existing comment about the null list remains accurate.

Take a fixed description with the name price and the text Summary. Under the present lines the factory computes D#price, the text constructor stores an evaluable whose value is Summary, and eval with or without call arguments returns it. Under the new lines the factory passes price along with the expression, the constructor derives D#price, the one-argument eval returns Summary, and the two-argument form reaches the same value through the base class. evalOpt is a present option holding Summary in both cases.

The failure cases deserve more care, because the variants differ there and the difference has to survive. If substitution throws a McEvaluatorException, eval lets it out and evalOpt gives McOpt.none. If a URL cannot be resolved, the URL variant catches the exception inside eval and returns DEFAULT_VALUE.get(), so evalOpt gives a present option holding the empty string. Since that catch belongs to the URL variant's own eval, the shared evalOpt treats both correctly without knowing which one it is serving. The comment there speaks of evalOpt being below, which stops being true, so its wording has to change.

The moment at which work happens also matters. The fixed text is converted with asString when the evaluable is built, not when it is evaluated, and I leave that field initialiser alone. If create receives a null template, it still goes to createNoArgsDescription and fails at construction just as it does now. I am not changing that here, as it is a separate question from the duplication.

One ordering detail does move. The expression is now built before super runs, where today super runs first and the expression is built afterwards. For the markup variant this means resolving the template and parsing the arguments happens in the factory. If that work fails, the same exception leaves the same factory call and no function object is returned either way, so a caller gets the same outcome.

Neither evalOpt nor getParameters has an @Override annotation today, unlike the other methods. I carry them over public and unannotated, since whether the interface declares them is something I would have to check, and the annotation adds nothing to this work. I also add no equals or hashCode to the base class. The present evaluables define neither, so two separately built expressions should go on being compared exactly as they are now.

Callers should need no adjustment. McValidationStep and McWsLinkExpression build a function through create and call getExpression().eval(env), while the layout code uses createNoArgsDescription and parseXDescription with McKey.undefined(). All of those entry points keep their parameter and return types. The file's opening description does need rewriting, since it says the factories pick among constructors that each store an evaluable, and there will be only one constructor.

A test should pin the contract across all the variants rather than the internal structure. For each kind, the two-argument eval should equal the one-argument eval whatever list is passed, getParameters should be empty and getDefaultValue should hold the empty string. Two further cases guard the distinctions: a substitution that throws must give an empty option, and a URL expression that throws must give a present option with empty text. A markup description with a null argument list and one with an empty list should both be covered too, because that is the branch most easily merged by mistake later.

@@ -1,10 +1,10 @@
 /*
  * Builds descriptions as string expressions in one of four ways: fixed text, a template filled
- * from argument expressions, a resolved URL, or an XDescription element read from markup. The
- * static factories qualify the given name with a D# prefix and pick a private constructor, each of
- * which stores one anonymous MiEvaluable. Every variant ignores call arguments, declares no
- * parameters and reports an empty string as its default. Equality and hashing combine the
- * superclass's result with the stored expression.
+ * from argument expressions, a resolved URL, or an XDescription element read from markup. Each
+ * static factory chooses the expression and hands it to the single private constructor, which
+ * qualifies the given name with a D# prefix. The expressions extend one nested base class, which
+ * ignores call arguments, declares no parameters and reports an empty string as the default.
+ * Equality and hashing combine the superclass's result with the stored expression.
  */
 package com.zalralix.client.pane.state.local.mdml.function;
 
@@ -40,23 +40,21 @@
 	private static final MiOpt<McStringDataValue> DEFAULT_VALUE = McOpt.opt(McStringDataValue.createUnlimited(""));
 
 	public static McDescriptionFunction createNoArgsDescription(MiKey unqualifiedName, MiText noArgsDescription) {
-		return new McDescriptionFunction(prefixName(unqualifiedName), noArgsDescription);
+		return new McDescriptionFunction(unqualifiedName, getNoArgsDescriptionExpression(noArgsDescription));
 	}
 
 	public static McDescriptionFunction create(MiKey unqualifiedName, MiTemplate template, MiList<MiExpression<McDataValue>> arguments) {
-		MiKey qualifiedName = prefixName(unqualifiedName);
 		// A template is used for substitution only when there are arguments to fill it; a template
 		// with no arguments is treated as fixed text.
 		if(template != null && !arguments.isEmpty()) {
-			return new McDescriptionFunction(qualifiedName, template, arguments);
+			return new McDescriptionFunction(unqualifiedName, getPlaceHolderSubstitutionExpression(template, arguments));
 		} else {
 			return createNoArgsDescription(unqualifiedName, template);
 		}
 	}
 
 	public static McDescriptionFunction create(MiKey unqualifiedName, MiUrlExpression urlExpression) {
-		MiKey qualifiedName = prefixName(unqualifiedName);
-		return new McDescriptionFunction(qualifiedName, urlExpression);
+		return new McDescriptionFunction(unqualifiedName, getUrlExpressionBasedDescription(urlExpression));
 	}
 
 	public static McDescriptionFunction parseXDescription(MiKey unqualifiedName, XDescription xDescription) {
@@ -67,8 +65,9 @@
 		// A null argument list also takes the template path, where getArgs turns it into an empty
 		// list; only a present but empty list falls through to the fixed-text branch below.
 		if(xDescription.getArguments() == null || !xDescription.getArguments().isEmpty()) {
-			MiKey qualifiedName = prefixName(unqualifiedName);
-			return new McDescriptionFunction(qualifiedName, xDescription);
+			MiTemplate template = McAttributeUtils.resolveTemplate(xDescription.getTemplate());
+			MiList<MiExpression<McDataValue>> arguments = getArgs(xDescription);
+			return new McDescriptionFunction(unqualifiedName, getPlaceHolderSubstitutionExpression(template, arguments));
 		}
 		// The template is resolved with resolveTitle rather than resolveTemplate, because its text
 		// will not be substituted.
@@ -81,26 +80,10 @@
 		return McKey.key("D#" + unqualifiedName.asCanonical());
 	}
 
-	private McDescriptionFunction(MiKey qualifiedName, MiText noArgsDescription) {
-		super(qualifiedName);
-		descriptionExpression = getNoArgsDescriptionExpression(noArgsDescription);
-	}
-
-	private McDescriptionFunction(MiKey qualifiedName, MiTemplate template, MiList<MiExpression<McDataValue>> arguments) {
-		super(qualifiedName);
-		descriptionExpression = getPlaceHolderSubstitutionExpression(template, arguments);
-	}
-
-	private McDescriptionFunction(MiKey qualifiedName, XDescription xDescription) {
-		super(qualifiedName);
-		MiTemplate text = McAttributeUtils.resolveTemplate(xDescription.getTemplate());
-		MiList<MiExpression<McDataValue>> expressionArguments = getArgs(xDescription);
-		descriptionExpression = getPlaceHolderSubstitutionExpression(text, expressionArguments);
-	}
-
-	private McDescriptionFunction(MiKey qualifiedName, MiUrlExpression urlExpression) {
-		super(qualifiedName);
-		descriptionExpression = getUrlExpressionBasedDescription(urlExpression);
+	private McDescriptionFunction(MiKey unqualifiedName, MiEvaluable<McStringDataValue> descriptionExpression) {
+		// Every factory ends here, so this is the only place where the name gets its prefix.
+		super(prefixName(unqualifiedName));
+		this.descriptionExpression = descriptionExpression;
 	}
 
 	@Override
@@ -154,8 +137,47 @@
 		}
 	}
 
+	/**
+	 * The behaviour common to all description expressions, whatever their text comes from. A
+	 * variant only supplies the evaluation in a given context; the rest is fixed here.
+	 */
+	private abstract static class McDescriptionExpression implements MiEvaluable<McStringDataValue> {
+
+		/**
+		 * Produces the description text in the given context. A variant that throws from here has
+		 * no value in that context, and evalOpt then gives an empty option.
+		 */
+		@Override
+		public abstract McStringDataValue eval(MiEvaluationContext environment) throws McEvaluatorException;
+
+		@Override
+		public final McStringDataValue eval(MiEvaluationContext environment, MiList<McDataValue> arguments) throws McEvaluatorException {
+			// A description declares no parameters, so the call arguments are ignored. Anything a
+			// variant needs is captured when its expression is built.
+			return eval(environment);
+		}
+
+		public final MiOpt<McStringDataValue> evalOpt(MiEvaluationContext context) {
+			try {
+				McStringDataValue eval = eval(context);
+				return McOpt.opt(eval);
+			} catch(McEvaluatorException e) {
+				return McOpt.none();
+			}
+		}
+
+		public final MiList<MiKey> getParameters() {
+			return McTypeSafe.emptyList();
+		}
+
+		@Override
+		public final MiOpt<McStringDataValue> getDefaultValue() {
+			return McDescriptionFunction.DEFAULT_VALUE;
+		}
+	}
+
 	private static MiEvaluable<McStringDataValue> getNoArgsDescriptionExpression(final MiText noArgsDescription) {
-		return new MiEvaluable<McStringDataValue>() {
+		return new McDescriptionExpression() {
 
 			// The text is converted once, when the evaluable is built, so later changes to the
 			// context never change this description.
@@ -165,42 +187,11 @@
 			public McStringDataValue eval(MiEvaluationContext environment) throws McEvaluatorException {
 				return value;
 			}
-
-			// Because eval here cannot throw, this always yields the fixed value.
-			public MiOpt<McStringDataValue> evalOpt(MiEvaluationContext context) {
-				try {
-					McStringDataValue eval = eval(context);
-					return McOpt.opt(eval);
-				} catch(McEvaluatorException e) {
-					return McOpt.none();
-				}
-			}
-
-			@Override
-			public McStringDataValue eval(MiEvaluationContext environment, MiList<McDataValue> arguments) throws McEvaluatorException {
-				return value;
-			}
-
-			public MiList<MiKey> getParameters() {
-				return McTypeSafe.emptyList();
-			}
-
-			@Override
-			public MiOpt<McStringDataValue> getDefaultValue() {
-				return McDescriptionFunction.DEFAULT_VALUE;
-			}
 		};
 	}
 
 	private static MiEvaluable<McStringDataValue> getPlaceHolderSubstitutionExpression(final MiTemplate template, final MiList<? extends MiExpression<? extends McDataValue>> expressionArguments) {
-		return new MiEvaluable<McStringDataValue>() {
-
-			@Override
-			public McStringDataValue eval(MiEvaluationContext environment, MiList<McDataValue> args) throws McEvaluatorException {
-				// The arguments are ignored; placeholders are filled from the argument expressions
-				// captured at construction.
-				return eval(environment);
-			}
+		return new McDescriptionExpression() {
 
 			@Override
 			public McStringDataValue eval(MiEvaluationContext environment) throws McEvaluatorException {
@@ -209,34 +200,11 @@
 				// leaves eval, and evalOpt turns it into an empty option.
 				return McPlaceholderString.<McStringDataValue> performSubstitution(template, expressionArguments, environment);
 			}
-
-			public MiOpt<McStringDataValue> evalOpt(MiEvaluationContext context) {
-				try {
-					McStringDataValue eval = eval(context);
-					return McOpt.opt(eval);
-				} catch(McEvaluatorException e) {
-					return McOpt.none();
-				}
-			}
-
-			public MiList<MiKey> getParameters() {
-				return McTypeSafe.emptyList();
-			}
-
-			@Override
-			public MiOpt<McStringDataValue> getDefaultValue() {
-				return McDescriptionFunction.DEFAULT_VALUE;
-			}
 		};
 	}
 
 	private static MiEvaluable<McStringDataValue> getUrlExpressionBasedDescription(final MiUrlExpression urlExpression) {
-		return new MiEvaluable<McStringDataValue>() {
-
-			@Override
-			public McStringDataValue eval(MiEvaluationContext context, MiList<McDataValue> arguments) throws McEvaluatorException {
-				return eval(context);
-			}
+		return new McDescriptionExpression() {
 
 			@Override
 			public McStringDataValue eval(MiEvaluationContext context) throws McEvaluatorException {
@@ -248,28 +216,10 @@
 				} catch(Exception e) {
 					// An unresolvable URL yields the default (empty) description
 				}
-				// Reached only after a caught failure, so evalOpt below gets a present option
-				// holding the empty text, not an empty option.
+				// Reached only after a caught failure, so the inherited evalOpt gives a present
+				// option holding the empty text, not an empty option.
 				return DEFAULT_VALUE.get();
 			}
-
-			public MiOpt<McStringDataValue> evalOpt(MiEvaluationContext context) {
-				try {
-					McStringDataValue eval = eval(context);
-					return McOpt.opt(eval);
-				} catch(McEvaluatorException e) {
-					return McOpt.none();
-				}
-			}
-
-			public MiList<MiKey> getParameters() {
-				return McTypeSafe.emptyList();
-			}
-
-			@Override
-			public MiOpt<McStringDataValue> getDefaultValue() {
-				return McDescriptionFunction.DEFAULT_VALUE;
-			}
 		};
 	}
 }
